When the headset is not connected yet, this listener requests a headset connection, releases the proxy, and then always waits three seconds before it asks for A2DP. A headset that connects quickly still costs the user the full three seconds.

A2DP should follow soon after the headset actually reports that it is connected. Three seconds should remain the longest wait, so that a headset which never connects, or whose connect call fails, still gets its A2DP attempt as it does today. A headset that is already connected should behave as before, and each run should request A2DP only once.

On the connect path, the listener closes the headset proxy as soon as the reflective connect call has returned or thrown. It then posts `adapter.connectA2dp(btAdapter, device)` with a fixed delay of 3000 ms. The delay is a guess at how long the headset profile needs. With the proxy already closed, nothing in this path can find out whether the guess was too long, so the fast case pays the same price as the case where the headset never comes up.

The information I need is already within reach, because the listener asks `headset.getConnectionState(device)` when the service connects. If I keep the proxy open during the wait, I can ask the same question again at short intervals and move on as soon as the answer is `STATE_CONNECTED`. Simply shortening the delay would help fast headsets but would hurt slow ones that need the time. A broadcast receiver for headset state changes would react sooner, but it needs a context, which this class is not given, and it has to be unregistered on every exit. Polling on `adapter.handler` uses only what the listener already has.

I choose an interval of 250 ms and keep 3000 ms as the limit, so there are at most twelve checks. Suppose the headset connects 1100 ms after the request. Under the present lines, `connectA2dp` runs at about 3000 ms. Under the new lines, the checks at 250, 500, 750 and 1000 ms find it not connected, the check at 1250 ms succeeds, and A2DP is requested then. If the headset never connects, the check at 3000 ms reaches the limit and A2DP is requested at about the same moment as today. The counted time is the sum of the delays, so a busy handler can push the real limit slightly later, which does no harm here.

The first check is posted rather than run directly. That way `connectA2dp` still runs on the handler's thread on this path, as it does now. The order also stays: the proxy is closed first, and A2DP is requested afterwards. I do not treat a connect call that returned false or threw as a reason to skip the wait, since the headset may still connect on its own and the present code gives it those three seconds too. The already connected branch keeps its immediate request, and only its comment has to change, because it describes the other path as a three-second wait.

Holding the proxy open has one consequence that I must handle. If the Bluetooth service restarts during the wait, `onServiceConnected` can probably be called again on the same listener. Without a guard, that would start a second chain of checks and request A2DP twice. A `waitingForHeadset` flag makes the second callback return early, while the running chain continues to its end. The flag is volatile because the callback and the handler may be on different threads. While the service is down, the state query probably reports disconnected, so the chain just runs on towards its limit.

Callers are not affected. The adapter constructs the listener with `device`, itself and `btAdapter` and passes it to `getProfileProxy`, and neither the constructor nor the callbacks change shape. One point still has to be checked: if the adapter clears pending callbacks from its handler on shutdown, the proxy would stay open, because the close now happens in a posted callback.

A test with a controllable handler should pin down four cases. A headset that becomes connected between two checks gets exactly one A2DP request at the next check, after the proxy has been closed. A headset that never connects gets its single request at 3000 ms and not before. A second `onServiceConnected` during the wait adds no further request. An already connected headset gets its request at once, with nothing posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the headset profile proxy for one device and then moves on to A2DP. An already connected
  * headset goes straight to connectA2dp; otherwise a priority change and a hidden connect are tried
- * through reflection, the proxy is released, and A2DP follows three seconds later.
+ * through reflection, and the headset state is polled. Once the headset is connected, or after three
+ * seconds at the latest, the proxy is released and A2DP follows.
  */
 package com.torsazo.ticdevice.adapter
 
@@ -17,16 +18,25 @@
     private val adapter: TicWatchAdapter,
     private val btAdapter: BluetoothAdapter
 ) : BluetoothProfile.ServiceListener {
+    private companion object {
+        const val HEADSET_POLL_MS = 250L
+        const val A2DP_MAX_WAIT_MS = 3000L
+    }
+
+    // Set while the proxy is held open, so that a service restart does not begin a second wait.
+    @Volatile
+    private var waitingForHeadset = false
+
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        if (profile != BluetoothProfile.HEADSET) {
+        if (profile != BluetoothProfile.HEADSET || waitingForHeadset) {
             return
         }
         val headset = proxy as? BluetoothHeadset ?: return
         val connectionState = headset.getConnectionState(device)
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             TicLogger.d("⌚ Headset already connected, connecting A2DP")
-            // A2DP is requested at once, before the proxy is closed, unlike the three-second wait
-            // on the connect path below.
+            // A2DP is requested at once, before the proxy is closed, unlike the connect path below,
+            // which waits for the headset and closes the proxy first.
             adapter.connectA2dp(btAdapter, device)
             btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
             return
@@ -54,10 +64,25 @@
         } catch (e: Exception) {
             TicLogger.e("⌚ Headset connect failed: ${e.message}")
         }
-        btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
-        // A2DP is scheduled even when the headset connect threw or returned false, and connectA2dp
-        // runs later on the adapter handler's thread.
-        adapter.handler.postDelayed({ adapter.connectA2dp(btAdapter, device) }, 3000)
+        // The wait starts even when the headset connect threw or returned false. The proxy stays
+        // open until it ends, because the headset state is read through it.
+        waitingForHeadset = true
+        scheduleHeadsetCheck(headset, 0L)
+    }
+
+    // Runs on the adapter handler's thread, and so does the connectA2dp call that ends the wait.
+    private fun scheduleHeadsetCheck(headset: BluetoothHeadset, waitedMs: Long) {
+        adapter.handler.postDelayed({
+            val waited = waitedMs + HEADSET_POLL_MS
+            val connected = headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+            if (connected || waited >= A2DP_MAX_WAIT_MS) {
+                btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+                waitingForHeadset = false
+                adapter.connectA2dp(btAdapter, device)
+            } else {
+                scheduleHeadsetCheck(headset, waited)
+            }
+        }, HEADSET_POLL_MS)
     }
 
     override fun onServiceDisconnected(profile: Int) {}
